In HomePresenter, the startup load parks the home data in a presenter field while the user info and user level are fetched, then reads that field back when the level arrives. The last step therefore relies on something an earlier step left behind, and two overlapping loads on one presenter share the slot, so one load can hand the view the other's home data. Each load should deliver the home data it fetched itself, even when loads overlap. Request order, what gets saved and on which thread, and error reporting to the view should stay as they are.

The startup chain in loadInitialData has a gap in its middle. The home-data step receives a HomeData, but what it returns is the user-info request, so from then on the stream carries UserInfo and later UserLevel. The view wants the home data at the end, and the chain no longer has it. The present code bridges that with the homeData field: the step assigns it as its first statement, and handleResult reads it after storing the level.

That is an awkward way to move a value through an Rx chain. The signature handleResult(UserLevel data) suggests the level is all the method needs, while the thing it actually passes to the view comes from a member set two network calls earlier. A reader has to find the comment on the field, or the one beside the assignment, to learn that the order is safe. The field starts as null, so the type gives no help either.

It is also a small correctness problem, because the field belongs to the presenter and not to one run. Suppose two loads overlap on the same instance. Load A gets home data H1, writes the field and asks for user info. Before A's level comes back, load B gets H2 and writes the same field. A's level arrives, handleResult saves it and calls view.onSuccess(homeData), which is now H2. B finishes later and delivers H2 again. H1 never reaches the view, although A fetched it.

With the value carried in the stream, the same interleaving gives A a pair of H1 and A's level, and B a pair of H2 and B's level. Each call to handleResult saves its own level and passes on its own home data. One consequence is worth stating: if A is the slower load, H1 can now be the last thing the view receives, where today it would get H2 twice. Whether a newer load ought to cancel an older one is a separate question, and I don't want to settle it by way of a shared field.

As far as I know the program, MainActivity and LauncherActivity each build their own HomePresenter, so the two screens don't share this field between them. The overlap needs two loads on one presenter. I haven't established that this happens in practice, so I treat the clearer data flow as the main gain and the isolation between runs as what naturally comes with it.

The shape I want is to nest the two user steps inside the home-data step. Its apply method has the HomeData as a parameter, and if the user-info request, the level request and their transformers all hang off the returned observable, that parameter is still in scope when the level arrives. A final map can then join the two. The order of requests doesn't change: the home data is saved, then user info is requested, then it is saved, then the level is requested using t.getLevel().

The tempting shortcut is to save the level inside that final map and emit only the HomeData, which would avoid a combined type altogether. But UserLevel.save runs in handleResult today, after the observeOn for the main thread. Moving it into the inner chain would put it on whichever thread delivers the level response, and I can't show from here that nobody cares. So I emit both values and leave the save where it is, just before the view call.

For the combined value I use the platform's Pair. A private holder class with named fields would read slightly better at the point of use, but it is a whole type for one hop between a map and one private method. The declared type Pair<HomeData, UserLevel> says what first and second are, and handleResult is the only place that unpacks them. A local mutable holder created per call would also fix the overlap, but it keeps the same habit of writing in one step and reading in another, which is what I want to be rid of.

The part I look at most carefully is the transformers. Today both baseTransformer calls after the user requests sit on the outer chain, so a failure from an earlier stage also travels through them on its way down. Once they move inside the home step, a config or home-data failure goes from resultTransformer(0) straight to ErrorTransformer.create(). I expect baseTransformer only unwraps the ApiResult and raises API errors, in which case nothing differs, but that should be confirmed by reading it. User-info and level failures still pass through their own transformer and then ErrorTransformer as before.

Failure cases stay simple. Take a 401 on the user-info call: today the field has already been set to the home data and simply lingers, while the error goes to handleError. With the nested version the map is never reached, no pair is built, and the error leaves the inner observable through the outer concatMap to the same subscriber. Nothing is left over on the presenter for a later run to pick up. The inner observeOn keeps the user-info save on an io thread, as it is now.

Several comments describe the field and would become false, so they have to move with the code: the class summary that says the home data is kept in a field, the note next to the assignment, and the description of handleResult. I also want the description of loadInitialData to say that runs keep their home data apart, since that is now something the method guarantees. The subscribe call can stay as it stands, because its lambda just forwards whatever the chain emits.

A test should pin down the overlap first: a fake model whose user-info and level responses are released by hand, two loads started on one presenter with H1 and H2, and a view that records what it receives. After releasing A and then B, it should have seen H1 and then H2; the present code gives H2 twice. A second case runs a single load and checks that the level is saved before the view is called with the home data. A third fails the user-info request and checks that the view sees only the error and the level is never requested.

@@ -1,8 +1,8 @@
 /*
  * Drives home-screen startup and clipboard handling on top of PageApi and reports to an attached
  * HomeView. loadInitialData chains four requests in a fixed order (config, home data, user info,
- * user level), saves each result before the next request starts, and keeps the home data in a
- * field until the level arrives. parseCommand sorts the copied clipboard text into a CommandInfo
+ * user level), saves each result before the next request starts, and carries the home data along
+ * the chain until the level arrives. parseCommand sorts the copied clipboard text into a CommandInfo
  * type code and picks a model call from that code. initSdks runs three SDK setups off the main
  * thread, and every subscription goes into one CompositeDisposable that dispose() clears.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -63,11 +64,6 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private Application application;
     private Context context;
-    /**
-     * Written by the home-data step of loadInitialData and read by handleResult, which runs only
-     * after the two user steps; it stays null until that step runs.
-     */
-    private HomeData homeData = null;
 
     /**
      * Starts no request. The context is kept for initX5Sdk and the application for the other two
@@ -88,7 +84,8 @@
     /**
      * Returns at once when no view is attached. Each concatMap waits for the previous stage to
      * emit, so a failure at any step skips the rest and goes to handleError. Example: a 401 on the
-     * user-info call means the level is never fetched and the stored user is cleared.
+     * user-info call means the level is never fetched and the stored user is cleared. Each run
+     * carries its own home data through the chain, so overlapping runs never mix theirs.
      */
     public void loadInitialData() {
         if (!isViewAttached()) {
@@ -124,33 +121,34 @@
                 })
                 .compose(RxTransformers.resultTransformer(0))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(new Function<HomeData, ObservableSource<ApiResult<UserInfo>>>() {
+                .concatMap(new Function<HomeData, ObservableSource<Pair<HomeData, UserLevel>>>() {
                     @Override
-                    public ObservableSource<ApiResult<UserInfo>> apply(HomeData t) {
-                        // Kept in the field because the final subscriber receives only the
-                        // UserLevel and still has to pass the home data to the view.
-                        homeData = t;
-
+                    public ObservableSource<Pair<HomeData, UserLevel>> apply(HomeData home) {
                         HomeData.load();
-                        HomeData.save(t);
+                        HomeData.save(home);
 
                         // User info is fetched without a cache, using the bearer token that
-                        // ApiModelImpl reads from the UserInfo singleton.
-                        return model.loadConfig();
+                        // ApiModelImpl reads from the UserInfo singleton. Both user steps run
+                        // inside this stage, so the home data is still in scope when the level
+                        // arrives.
+                        return model.loadConfig()
+                                .compose(RxTransformers.baseTransformer())
+                                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                                .concatMap(new Function<UserInfo, ObservableSource<ApiResult<UserLevel>>>() {
+                                    @Override
+                                    public ObservableSource<ApiResult<UserLevel>> apply(UserInfo t) {
+                                        // Saved before the level request, whose id is the level
+                                        // taken from this user info.
+                                        UserInfo.save(t);
+                                        return model.loadItem(t.getLevel());
+                                    }
+                                })
+                                .compose(RxTransformers.baseTransformer())
+                                // The final subscriber stores the level and shows the home data,
+                                // so it needs both.
+                                .map(level -> Pair.create(home, level));
                     }
                 })
-                .compose(RxTransformers.baseTransformer())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(new Function<UserInfo, ObservableSource<ApiResult<UserLevel>>>() {
-                    @Override
-                    public ObservableSource<ApiResult<UserLevel>> apply(UserInfo t) {
-                        // Saved before the level request, whose id is the level taken from this
-                        // user info.
-                        UserInfo.save(t);
-                        return model.loadItem(t.getLevel());
-                    }
-                })
-                .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.create())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> HomePresenter.this.handleResult(data), throwable -> HomePresenter.this.handleError(throwable));
@@ -159,11 +157,11 @@
 
     /**
      * Final success path, on the main thread: stores the level, then gives the view the home data
-     * kept from the earlier step rather than the level.
-     */
-    private void handleResult(UserLevel data) {
-        UserLevel.save(data);
-        view.onSuccess(homeData);
+     * that travelled with it from the earlier step rather than the level.
+     */
+    private void handleResult(Pair<HomeData, UserLevel> data) {
+        UserLevel.save(data.second);
+        view.onSuccess(data.first);
     }
 
     private void handleError(Throwable throwable) {
